Workout plan paging is fragile. The loading guard is released as soon as the first child of a page arrives, so another page can be requested while the current one is still coming in, and the list can then show the same plans twice. A query that fails or returns nothing leaves the adapter stuck loading. A child that cannot be read does not move paging forward. The list also redraws once for every plan. Each page should arrive whole and redraw once, a plan already listed should never be added again, and paging should stop cleanly at the end.

Today loadPlans asks for up to 50 children in key order, starting at nextKey, through a child-event listener. Every child that arrives is parsed on its own and handed to addPlan. addPlan appends the plan, calls notifyDataSetChanged and calls startLoading. Then nextKey is set to the child's key plus one, and loading goes back to false. The page is never handled as a unit. The adapter learns about it one child at a time and has no idea when the page is finished.

The main fault is where loading is cleared. It happens after the first good child, not after the page. Take a page with keys 0 to 49. When child 0 arrives, nextKey becomes 1 and loading becomes false. Any loadPage call after that sends a new query starting at "1" for keys 1 to 50, while children 1 to 49 of the first query are still on their way. Both queries then feed addPlan. addPlan appends without checking the key, so plans 1 to 49 end up in the list twice. startLoading is called from addPlan after every plan, and I think it is the base class's hook for requesting more data, so this overlap is probably the normal case rather than a rare one.

The opposite failure also exists. If a query returns no children, or never returns because the read is cancelled, loading stays true and every later loadPlans call returns at once. An empty language node or one failed request therefore stops paging for the adapter's whole lifetime. A child whose value is null or does not parse throws before nextKey is updated. If that child is the last one in a page, the next query starts at its key again and gets it back.

The per-item notify is the smaller problem, but the cause is the same: nothing knows where a page ends, so every plan triggers a full redraw of the list.

So I am changing the unit of work from a child to a page. The Firebase Query already used here supports addListenerForSingleValueEvent, which delivers the whole result in one onDataChange with the children in query order. Inside that callback I can go through every child, collect the readable plans, move nextKey, decide whether more pages remain, clear loading, and append the batch with a single notify. It also has onCancelled, which finally gives the adapter a place to clear loading when a read fails. The only new imports are ValueEventListener and DatabaseError from the same package, and the child-event import is no longer needed.

Another fix would be to keep the child listener and count children against the page size before clearing loading. That still breaks on a short last page and on an empty result, because the count never reaches the limit and nothing reports that the query is over. It is the same gap that causes the stuck-loading bug today. The single-value listener closes it by design.

nextKey now moves for every child whose key is numeric, whether or not its plan parses. I use the maximum of nextKey and key plus one, so the order of children inside the page cannot move it backwards. A broken child at key 50 now sets nextKey to 51 and is skipped instead of being requested again. A non-numeric key can say nothing about where the next page starts, so its NumberFormatException is printed and nextKey is left alone. Parse failures are still only printed, as before, and the child is left out of the batch.

Ending the paging needs a new state. I add a hasMore flag that starts true. It is cleared when a page returns fewer children than the page size, or when a page leaves nextKey where it started. The second case matters because orderByKey places non-numeric keys after the numeric ones. A page made only of such keys would otherwise be requested again and again. loadPlans now returns at once when loading is set or hasMore is clear. I also make the page size a named constant, because both the query limit and the short-page test use it, and they have to agree.

On ordering inside the callback: loading is cleared and hasMore is settled before the batch is appended. This matters because addPlans calls startLoading, which may lead straight back into loadPage and loadPlans. The reentrant call has to see the final state so it either starts the next page or returns at once. onCancelled only clears loading and leaves nextKey and hasMore alone, so the same page can be asked for again later.

addPlan stays public with the same signature. It now wraps its single plan in one-element lists and passes them to the new private batch method. Its old branching always ended up appending, because plans.size() + 1 is never less than plans.size(), so plain appending keeps its behaviour. One difference a caller could notice: a key that is already in planKeys is now skipped, and a call that adds nothing also triggers no notify and no startLoading. That is the deduplication the task asks for. It also protects against any overlap that might still occur. A null key is never treated as a duplicate, so such a plan is still appended as before. The parallel-list invariant still holds because the plan and its key are appended together.

startLoading used to run once per added plan and now runs once per batch that added at least one plan. An empty page never reached addPlan before either, so that case does not change. The fragment only calls the constructor, loadPlans and getPlan, and all three keep their signatures and results. The query path, limit, ordering and string start key are unchanged, so nothing on the server side changes.

Two examples. On a node with keys 0 to 61, the current code notifies 50 times for the first page, and as soon as child 0 arrives a second query starting at "1" can begin, which risks duplicates. With the new code, the first page arrives whole: 50 plans, one notify, nextKey 50, hasMore still true. The next query starting at "50" returns 12 children, which adds 12 plans with one notify, sets nextKey to 62, and clears hasMore because 12 is less than 50. After that, loadPlans sends nothing. If child 61's value is null, today nextKey stays at 61, so the next query starts at "61" and gets that child back. With the new code, the other 11 plans are added, nextKey becomes 62, and the paging ends normally.

The comments need updating to match: the class header describes per-child storage and per-item redraws, the field comment says when loading is cleared, the loadPage comment says what makes repeated calls return, and the old comment in the child callback goes away along with that callback.

A test should check these cases. Two back-to-back loadPlans calls send one query. A full page produces exactly one notify and leaves nextKey one past its highest numeric key. A short page, an empty page, and a page of only non-numeric keys all stop further queries. A cancelled read allows a retry from the same key. An unparsable child is skipped while nextKey still moves past it. Calling addPlan twice with the same key leaves getCount at one.

@@ -1,11 +1,11 @@
 /*
  * Pages workout plans out of a Firebase list chosen by the device language and renders each one as
  * a row with a cover image, name, objective badges and a summary of length, days per week and
- * difficulty. loadPlans is reached directly or through loadPage and queries up to 50 children in
- * key order, starting at nextKey. Each child that arrives is parsed, stored through addPlan, and
- * moves nextKey past its key. The loading flag keeps a second query from starting until a child
- * has been handled. addPlan notifies observers after every plan, so the list redraws per item. The
- * section callbacks report a single section with no index data.
+ * difficulty. loadPlans is reached directly or through loadPage and reads up to PAGE_SIZE children
+ * in key order, starting at nextKey, in a single callback. The page's readable plans are appended
+ * together, observers are notified once per page, and nextKey moves past the last numeric key. The
+ * loading flag keeps a second query from starting until the page is done, and a short page ends
+ * the paging. The section callbacks report a single section with no index data.
  */
 package com.valberen.weight.widget.fragment.workout;
 
@@ -20,10 +20,11 @@
 import android.widget.TextView;
 
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.Query;
+import com.google.firebase.database.ValueEventListener;
 import com.valberen.weight.R;
-import com.valberen.weight.firebase.BasicChildEventListener;
 import com.valberen.weight.firebase.FirebaseUtil;
 import com.valberen.weight.model.WorkoutPlan;
 import com.valberen.weight.util.FontManager;
@@ -47,10 +48,20 @@
     private List<WorkoutPlan> plans = new ArrayList<>();
     private List<String> planKeys = new ArrayList<>();
     /**
-     * Set when a query is sent and cleared only when one of its children is handled without an
-     * exception.
+     * Number of children requested per query. A page that comes back with fewer children than
+     * this is taken as the end of the list.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Set when a query is sent and cleared when its whole page has been handled or the query is
+     * cancelled, so pages never overlap.
      */
     private boolean loading = false;
+    /**
+     * Cleared once a page comes back short or leaves nextKey where it was; loadPlans then sends no
+     * further queries.
+     */
+    private boolean hasMore = true;
     /**
      * Keys are treated as integers. This holds one more than the last key handled and is the start
      * key of the next query.
@@ -106,27 +117,35 @@
     }
 
     /**
-     * Each plan goes into plans and its key into planKeys, keeping the two lists aligned; an empty
-     * list gets its first entry at index 0. Observers are then notified and startLoading is
-     * called.
+     * Appends the plan to plans and its key to planKeys, keeping the two lists aligned, then
+     * notifies observers and calls startLoading. A key that is already listed is ignored.
      */
     public void addPlan(WorkoutPlan plan, String key) {
-
-        if (plans.size() == 0) {
-            plans.add(0, plan);
-            planKeys.add(0, key);
-        } else {
-            int addIndex = plans.size() + 1;
-            if (addIndex >= plans.size()) {
-                plans.add(plan);
-                planKeys.add(key);
-            } else if (addIndex <= 0) {
-                plans.add(0, plan);
-                planKeys.add(0, key);
-            } else {
-                plans.add(addIndex, plan);
-                planKeys.add(addIndex, key);
+        List<WorkoutPlan> pagePlans = new ArrayList<>();
+        List<String> pageKeys = new ArrayList<>();
+        pagePlans.add(plan);
+        pageKeys.add(key);
+        addPlans(pagePlans, pageKeys);
+    }
+
+    /**
+     * Appends a page of plans with their keys in the order given and notifies observers once for
+     * the whole page. Keys already listed are skipped, so an overlapping page adds no duplicates.
+     * startLoading is called only when at least one plan was added.
+     */
+    private void addPlans(List<WorkoutPlan> pagePlans, List<String> pageKeys) {
+        int added = 0;
+        for (int i = 0; i < pagePlans.size(); i++) {
+            String key = pageKeys.get(i);
+            if (key != null && planKeys.contains(key)) {
+                continue;
             }
+            plans.add(pagePlans.get(i));
+            planKeys.add(key);
+            added++;
+        }
+        if (added == 0) {
+            return;
         }
 
         notifyDataSetChanged();
@@ -135,8 +154,8 @@
 
     @Override
     protected void loadPage(int sectionIndex) {
-        // The section index is ignored because there is only one section. The loading guard in
-        // loadPlans makes repeated calls during a pending query return at once.
+        // The section index is ignored because there is only one section. The guards in loadPlans
+        // make repeated calls during a pending query, or after the last page, return at once.
         loadPlans();
     }
 
@@ -252,30 +271,56 @@
     }
 
     public void loadPlans() {
-        if (loading) return;
+        if (loading || !hasMore) return;
         loading = true;
-        // Up to 50 children are requested in key order from nextKey onward. The first page starts
-        // at key 0, and later pages start one past the last key handled.
+        final int startKey = nextKey;
+        // Up to PAGE_SIZE children are requested in key order from nextKey onward. The first page
+        // starts at key 0, and later pages start one past the highest numeric key handled. The
+        // whole page arrives in one callback, so the next query starts only after this one.
         Query query = planRef
-                .limitToFirst(50)
+                .limitToFirst(PAGE_SIZE)
                 .orderByKey()
-                .startAt(String.valueOf(nextKey));
-
-        FirebaseUtil.addChildrenOnce(query, new BasicChildEventListener() {
+                .startAt(String.valueOf(startKey));
+
+        query.addListenerForSingleValueEvent(new ValueEventListener() {
 
             @Override
-            public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                try {
-                    // A null value, a parse failure or a non-numeric key throws and is only
-                    // printed, so nextKey and loading are not updated for that child. With a
-                    // non-numeric key, the plan has already been added.
-                    WorkoutPlan plan = WorkoutPlan.newInstance(dataSnapshot.getValue().toString());
-                    addPlan(plan, dataSnapshot.getKey());
-                    nextKey = Integer.valueOf(dataSnapshot.getKey()) + 1;
-                    loading = false;
-                } catch (Exception e) {
-                    e.printStackTrace();
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                List<WorkoutPlan> pagePlans = new ArrayList<>();
+                List<String> pageKeys = new ArrayList<>();
+                int childCount = 0;
+                for (DataSnapshot child : dataSnapshot.getChildren()) {
+                    childCount++;
+                    String key = child.getKey();
+                    // A numeric key moves nextKey past it even when its plan cannot be read, so
+                    // a broken child is skipped instead of being requested again.
+                    try {
+                        nextKey = Math.max(nextKey, Integer.valueOf(key) + 1);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        // A null value or a parse failure is only printed and the child is left out.
+                        WorkoutPlan plan = WorkoutPlan.newInstance(child.getValue().toString());
+                        pagePlans.add(plan);
+                        pageKeys.add(key);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
+                // A short page ends the list, and so does a page whose keys did not move nextKey,
+                // since asking again would return the same children.
+                if (childCount < PAGE_SIZE || nextKey == startKey) {
+                    hasMore = false;
+                }
+                loading = false;
+                addPlans(pagePlans, pageKeys);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // nextKey is untouched, so the same page can be asked for again.
+                loading = false;
             }
         });
     }
